The search tests cover recent searches only thinly. Removal is checked with a single entry in the list, so a close button that wiped the whole history would still pass. Nothing taps a recent artist or playlist either, so those rows could stop opening their pages unnoticed.

Please extend the tests so that removing one of two recent searches is shown to leave the other, both on screen and in the stored list, and so that the remaining row still opens its own page. A recent artist and a recent playlist should each be opened from the list. Keep every existing check.

The search tests already tap an album, a playlist and an artist among the result rows, and they check that the tapped entries appear under an empty keyword. What they do with those entries afterwards is limited. In searchOpensAnAlbumThatThenStandsInRecentSearchesUntilRemoved the only recent row is closed, and the list is then expected to be empty. In playlistsAndArtistsOpenTheirPagesAndTheLatestTapComesFirstInRecents the order of two recent rows is asserted and the test stops there.

The removal check is weak because it starts from one entry. With "River of Life | Album • Living Waters" as the only recent search, a correct removal leaves zero rows and a stored size of 0. A close button that cleared every recent search would leave exactly the same result. The present assertions therefore cannot distinguish removing one entry from removing all of them, and a user would notice that difference at once.

Two entries are enough to separate those cases. If I open Sunday Morning and then DJ Shalom, the empty keyword gives "DJ Shalom | Artist" followed by "Sunday Morning | Playlist", which is the order the playlists test already asserts. Closing the first row must leave "Sunday Morning | Playlist" and a stored size of 1. A handler that wiped the list would never reach one row, and one that removed the wrong entry would show DJ Shalom instead. A handler that updated only the screen would leave a stored size of 2.

The remaining row deserves a tap as well. Once the first entry is gone, Sunday Morning moves from index 1 to index 0, and that is where a click handler working from an outdated list would go wrong. Such a handler would still find DJ Shalom at index 0 and open artistsDetailsFragment. The playlist must open albumDetailFragment, so waiting for that destination tells the two outcomes apart. This works only because the two entries lead to different pages; an album and a playlist would both lead to albumDetailFragment and hide the mistake.

The order of the two searches in the new case is deliberate. The header comment warns that a list left over from the previous keyword could be read, and the guard against that is a wait for an expected count. The keyword "morning" gives two result rows, so going straight from it to two recent rows would give that wait nothing to distinguish. Searching "djshalom" last gives one result row, and the move to the recent list is then from one row to two. The removal goes from two rows to one, so its wait is meaningful too.

For the recent artist, the playlists test is already in the right state when it ends: DJ Shalom is the first recent row and the search screen is open. One more tap there, followed by a wait for artistsDetailsFragment, covers it. Together with the remaining playlist in the new case, both kinds are then opened from the recent list. I put the artist tap at the end of the existing test because a separate test would repeat all of its setup.

I deliberately do not return from that last page and read the recent list again. That would raise the question of whether reopening an entry moves it or duplicates it, and these lines do not settle that. It may be worth its own test, but it is a separate rule and I would be guessing at the expected value. Ending on the destination check keeps each test to behaviour that the surrounding assertions already imply.

The tap and the wait for currentDestination are already written out three times, and the new checks would add four more. I therefore want a small helper, openPage, that takes the row view and the destination id. Taking a view and not a kind such as "Album" lets it serve result rows found through row() and recent rows taken by index. Going back stays outside the helper, since the last tap in a test has no need to return. The close tap gets a helper of its own, removeRecent, because two tests now use it.

The existing checks keep their meaning when they go through these helpers. The album test still clicks the "Album" row, waits for albumDetailFragment, closes row 0 and expects no rows and a stored size of 0. The single-entry removal is still worth keeping, because it covers the list becoming empty. With View imported for the openPage parameter, the fully qualified android.view.View in the close tap is no longer needed. The header comment should also say that recent entries are opened and removed.

What still has to be checked is the app's own behaviour for recent rows, because these expectations rest partly on inference. Recent artists and playlists probably open the same destinations as the matching result rows, and the close button probably removes just its own entry. If either expectation fails when the tests run, that points to a fault in the search screen worth examining, and I would not loosen the assertion to suit it.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity as a signed-in user and taps the toolbar search item. It then types keywords
  * to check the result rows, what a tap on each kind of row does, and the recent-searches list
- * shown for an empty keyword. Rows are read only after waitFor sees both the adapter count and the
- * laid-out child count reach the expected number. Otherwise a list left over from the previous
- * keyword could be read. Recent searches are also checked in PreferencesHelper's stored list.
+ * shown for an empty keyword, whose entries are opened and removed too. Rows are read only after
+ * waitFor sees both the adapter count and the laid-out child count reach the expected number.
+ * Otherwise a list left over from the previous keyword could be read. Recent searches are also
+ * checked in PreferencesHelper's stored list.
  */
 package com.garnevex.praiseflow.search
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -73,21 +75,52 @@
     private fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.sub_recent_text).text.startsWith(text) }
 
+    /** Taps [row], a search result or a recent search, and waits for the page [destination]. */
+    private fun openPage(row: View, destination: Int) {
+        row.performClick()
+        waitFor { activity.navController.currentDestination?.id == destination }
+    }
+
+    /** Taps the close button of the recent search at [index], counted from the top. */
+    private fun removeRecent(index: Int) {
+        list.getChildAt(index).findViewById<View>(R.id.close).performClick()
+    }
+
     @Test
     fun searchOpensAnAlbumThatThenStandsInRecentSearchesUntilRemoved() {
         type("river")
         assertEquals(listOf("River of Life | Song • Living Waters", "River of Life | Album • Living Waters"), rows(2))
-        row("Album").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.albumDetailFragment }
+        openPage(row("Album"), R.id.albumDetailFragment)
         activity.onBackPressed()
         // An empty keyword shows recent searches. Only the tapped album was added, not the
         // unopened song row.
         type("")
         assertEquals(listOf("River of Life | Album • Living Waters"), rows(1))
-        list.getChildAt(0).findViewById<android.view.View>(R.id.close).performClick()
+        removeRecent(0)
         rows(0)
         // Removing the row must also empty the stored list, not just the screen.
         assertEquals(0, PreferencesHelper.getRecentSearch(activity).size)
+    }
+
+    @Test
+    fun removingOneRecentSearchKeepsTheOtherWhichStillOpensItsPage() {
+        type("morning")
+        rows(2)
+        openPage(row("Playlist"), R.id.albumDetailFragment)
+        activity.onBackPressed()
+        // This keyword comes last because it gives one row. The wait for two recent searches
+        // then cannot be met by its leftover results.
+        type("djshalom")
+        rows(1)
+        openPage(row("Artist"), R.id.artistsDetailsFragment)
+        activity.onBackPressed()
+        type("")
+        assertEquals(listOf("DJ Shalom | Artist", "Sunday Morning | Playlist"), rows(2))
+        removeRecent(0)
+        assertEquals(listOf("Sunday Morning | Playlist"), rows(1))
+        assertEquals(1, PreferencesHelper.getRecentSearch(activity).size)
+        // The playlist has moved up to the removed artist's place, but must open its own page.
+        openPage(list.getChildAt(0), R.id.albumDetailFragment)
     }
 
     @Test
@@ -122,16 +155,16 @@
     fun playlistsAndArtistsOpenTheirPagesAndTheLatestTapComesFirstInRecents() {
         type("morning")
         assertEquals(listOf("Morning Glory | Album • Joyful Voices", "Sunday Morning | Playlist"), rows(2))
-        row("Playlist").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.albumDetailFragment }
+        openPage(row("Playlist"), R.id.albumDetailFragment)
         activity.onBackPressed()
         type("djshalom")
         assertEquals(listOf("DJ Shalom | Artist"), rows(1))
-        row("Artist").performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.artistsDetailsFragment }
+        openPage(row("Artist"), R.id.artistsDetailsFragment)
         activity.onBackPressed()
         type("")
         // DJ Shalom was tapped last, so it comes before Sunday Morning.
         assertEquals(listOf("DJ Shalom | Artist", "Sunday Morning | Playlist"), rows(2))
+        // The recent row must open the same page as the result row did.
+        openPage(list.getChildAt(0), R.id.artistsDetailsFragment)
     }
 }
